Switching tabs on the continue-watching screen can stop halfway. If the new tab's index has no matching entry, or the child pages can't be reached yet, the handler fails with the fragment already recording the new tab, and sometimes with the list already replaced. We want a tab change to leave the recorded tab and the displayed list as they were when the new tab can't be prepared. The failure itself should still surface, and successful switches should behave as now.

onIndexChanged mixes preparing the new tab with applying it. It writes selectedTab first, then looks up the tab entry, filters and sorts the items, resets the adapter, and only after that asks for the child fragment manager and builds the result bundle. Any of those later steps can throw, and whatever has been applied by then stays applied. The comment above the assignment even admits this for an index outside the tab entries. The fragment then claims one tab while its list belongs to another, and other code that reads selectedTab probably acts on the wrong value.

Suppose there are three entries, selectedTab is 0 and the handler receives 3. At present selectedTab becomes 3, get(3) throws an index exception, and the adapter still holds the list for tab 0. With the new order get(3) throws the same exception, but selectedTab is still 0 and agrees with the list. For an index of 1 both versions end in the same place: selectedTab is 1, the adapter holds the filtered and sorted list for that entry, and the result is posted under tabNameFor(1) with the key from argumentKeyFor(1).

The second gap sits later. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, and today that call comes after both submitList calls, so the index and the list have already moved on while the child page gets nothing. Fetching the manager during preparation closes this too. The same goes for the request key and the bundle: they depend only on the index, the tab and the sorted list, so nothing forces them to wait for the adapter.

I considered a bounds check with an early return, but that would hide a mismatch between the tab strip and the entries, and it would do nothing for the detached case. Catching the exception and restoring the old index is worse, because the previous list would have to be restored as well. Preparing first and applying second needs neither. The filter and sort steps move into a small private method, itemsFor, which keeps the preparation readable. The two getViewModel calls whose results are thrown away can go, since the view model is still fetched for its items, and the second lookup of the same entry is replaced by the tab already in hand.

The order among the applied steps matters and I keep it. selectedTab is still set before adapterLazy is read, in case creating the adapter looks at it, and before setFragmentResult, whose listener may run at once. The null submission stays ahead of the new list, and sendResultToChild still comes last. The guarantee covers preparation only: an exception from the adapter, from a result listener or from sendResultToChild would still arrive after the index has changed. The header comment describes the old sequence, so it has to be rewritten.

Tests should pin down an index equal to the number of entries, expecting the exception, an unchanged selectedTab and no submission to the adapter. A detached fragment should give the same outcome with its IllegalStateException. An ordinary switch should check the stored index, the submitted list and the posted result. The fragment passes this listener to slidingTabLayout through setOnTabSelectListener, and since the constructor and the callback keep their signatures, that registration needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tab change on the continue-watching screen. It stores the new index on the fragment,
- * filters the view model's full item list with that tab's filter, sorts it and resets the adapter
- * with it. It then posts the list to the matching child page as a fragment result before calling
+ * Reacts to a tab change on the continue-watching screen. It first prepares the new tab: the view
+ * model's full item list, filtered and sorted for that tab, and the fragment result carrying it.
+ * Only then does it store the new index on the fragment, reset the adapter with the list and post
+ * the result to the matching child page. It finishes by calling
  * sendResultToChild. Unlike the setup coroutine, it does not assign fragment.items or update the
  * count label.
  */
@@ -30,28 +31,32 @@
     @Override
     public final void onIndexChanged(int i) {
         ContinueWatchingFragment continueWatchingFragment = this.fragment;
-        // The index is stored before the lookup below, so an index outside the tab entries throws
-        // after selectedTab has already changed.
+        // Prepare the new tab completely before touching the fragment: an index outside the tab
+        // entries or a detached fragment throws here, with the previous tab still in place.
+        ContinueWatchingViewModel.ContinueWatchingTab continueWatchingTab = (ContinueWatchingViewModel.ContinueWatchingTab) ContinueWatchingViewModel.ContinueWatchingTab.getEntries().get(i);
+        List sortItems = itemsFor(continueWatchingTab);
+        FragmentManager childFragmentManager = continueWatchingFragment.getChildFragmentManager();
+        // The request key is the tab name and the bundle key comes from argumentKeyFor for the
+        // same index, matching the setup coroutine's keys.
+        String requestKey = ContinueWatchingKeys.tabNameFor(i);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ContinueWatchingKeys.argumentKeyFor(i), new ContinueWatchingChildFragmentData(sortItems, continueWatchingTab, i));
+        // From here on the switch is applied. The index goes first, ahead of the adapter and the
+        // fragment result.
         continueWatchingFragment.selectedTab = i;
-        ContinueWatchingViewModel.ContinueWatchingTab continueWatchingTab = (ContinueWatchingViewModel.ContinueWatchingTab) ContinueWatchingViewModel.ContinueWatchingTab.getEntries().get(i);
-        continueWatchingFragment.getViewModel();
-        // Filters the whole remaining list: fragment.items holds the previous tab's narrowed list.
-        List filterByType = ContinueWatchingViewModel.filterByType(CollectionsKt.toList(continueWatchingFragment.getViewModel().filterState.content.items), continueWatchingTab.getFilterType());
-        continueWatchingFragment.getViewModel();
-        List sortItems = ContinueWatchingViewModel.sortItems(filterByType, continueWatchingFragment.sortOrder);
         ListAdapter adapter = (ContinueWatchingAdapter) continueWatchingFragment.adapterLazy.getValue();
         // Clearing first makes the adapter take the new list as a fresh insert instead of diffing
         // it.
         adapter.submitList(null);
         adapter.submitList(sortItems);
-        FragmentManager childFragmentManager = continueWatchingFragment.getChildFragmentManager();
-        // The request key is the tab name and the bundle key comes from argumentKeyFor for the
-        // same index, matching the setup coroutine's keys.
-        String requestKey = ContinueWatchingKeys.tabNameFor(i);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ContinueWatchingKeys.argumentKeyFor(i), new ContinueWatchingChildFragmentData(sortItems, (ContinueWatchingViewModel.ContinueWatchingTab) ContinueWatchingViewModel.ContinueWatchingTab.getEntries().get(i), i));
         childFragmentManager.setFragmentResult(requestKey, bundle);
         // This runs only after the fragment result for the new tab has been set.
         continueWatchingFragment.sendResultToChild();
     }
+
+    private List itemsFor(ContinueWatchingViewModel.ContinueWatchingTab continueWatchingTab) {
+        // Filters the whole remaining list: fragment.items holds the previous tab's narrowed list.
+        List filterByType = ContinueWatchingViewModel.filterByType(CollectionsKt.toList(this.fragment.getViewModel().filterState.content.items), continueWatchingTab.getFilterType());
+        return ContinueWatchingViewModel.sortItems(filterByType, this.fragment.sortOrder);
+    }
 }
